While a snapshot is downloading, the service says nothing about how far it has got, although the client already hands it those figures. A screen can only show an endless spinner. Let a caller optionally follow the download: which entity it is, the figures as they change without identical repeats, and a notice when the file has arrived and loading is about to begin. Someone who starts following midway should get the latest figures at once. Reports from a replaced or ended download must not come through. Failures stay reported as today, and callers that do not ask see no difference.

The service already sits where the download figures arrive. It implements the client's listener interface, and progressClient receives a percentage and a total, but its body is empty, so both values vanish. The class comment nevertheless promises "reporting progress to the listener". For the download that promise is not kept by this class: the only listener it holds is the IHardSynServiceListener, and nothing passes it the figures.

This matters because a snapshot is a whole entity in a zip, so fetching it is probably a noticeable part of the wait. I know of an activity that sets itself as the listener and calls init("productos"). Between that call and the first sign of life from the parser, it has nothing from this service to draw a bar with.

The obvious idea is to push the figures through IHardSynServiceListener. I decide against it. That interface belongs to EntitySnapshotParser, and adding a method to it would break every class that implements it, the activity included. Reusing one of its existing callbacks would be worse, since download figures would mix with whatever the parser reports. A small separate interface nested in the service, DownloadProgressListener, is additive: whoever does not set one gets what it gets today.

The interface has two methods. onDownloadProgress carries the entity type, the percentage and the total; onDownloadCompleted carries the entity type alone. The entity type is there because init can be called again with another type, and a screen should be able to label its bar without keeping its own record. I pass percentage and total exactly as the client gives them and compute nothing from them, because what total counts is the client's business and still has to be checked there by whoever draws the bar.

Late reports are the first thing to guard against. successClient already ignores a client that is not the current one, and progress needs the same comparison. There is a trap in the present signature: the parameter of progressClient is itself called client and hides the field, so comparing against client inside the method would compare the argument with itself. I rename the parameter to reporting, in the spirit of finished and failed in successClient and errorClient.

Comparing clients is not enough, though. After a failure, errorClient detaches the client only when an IHardSynServiceListener is set, and nothing in it clears the client field. A caller that follows only the download could therefore still receive a stray report from a client that has failed. So I keep a downloading flag, raised in init before the client gets its listener and lowered on success, on failure of the current client, and in forceClose. The lowering in errorClient stands apart from the existing condition, so who gets onError, and when the client is detached, stays as it is.

Somebody may also attach after init has run, for instance when a screen decides only later to show details. Without help it would see nothing until the next report, and if the download stalls that may take a while. I therefore remember the last percentage and total, and the setter hands them over immediately when a download has reported something. A separate hasProgress boolean says whether those two numbers mean anything. A sentinel such as -1 would be shorter, but a client could conceivably use a negative value for an unknown size, and I do not want to confuse the two. Once the download ends, hasProgress is false and a new listener receives no stale figures.

Since the last values are stored anyway, suppressing identical repeats costs one condition. A client that reports per chunk read probably sends the same percentage many times, and each call would make a screen redraw for nothing. I compare both numbers, so a change in the total alone still gets through. The stored values are updated even when nobody is listening, because that is what makes the late attachment work.

Take init("productos") with the client reporting (40, 100), (40, 100) and (55, 100). Under the present lines all three calls enter the empty method and no one learns anything. Under the new lines a listener set beforehand gets onDownloadProgress("productos", 40, 100) and then onDownloadProgress("productos", 55, 100). A listener set only after the third report gets the 55 and 100 inside the setter call itself. If init("contacts") follows, a leftover report of (60, 100) from the first client is dropped, because reporting is no longer the current client.

The completion notice needs care over order and re-entry. I send it before the parser is created, so a screen can switch from downloading to loading before anything about the loading itself arrives. But the listener runs its own code at that point and might call forceClose or init. If successClient simply carried on, it would start a parser for a result the caller has just abandoned, possibly alongside a new download. So after the notice I compare finished with the current client again and return when they differ. The flag is lowered before the notice, so a listener swapped in during the callback is not handed old figures either.

Failures get no method in the new interface. They already go to onError on the existing listener, and a second route would make a caller that implements both handle each error twice; the interface comment says where to look. On threads, I add no switching: apart from the figures the setter hands over on its caller's thread, the new callbacks run on whatever thread the client uses for its callbacks, just as onError does. The MainThreadImpl passed to the client suggests that this is the main thread, but for progress it still has to be checked in the client.

A test should pin down the sequence above, including the suppressed repeat and the immediate figures on late attachment. It should also cover a report from a replaced client, a report after a failure with no IHardSynServiceListener set, and a listener that calls forceClose from onDownloadCompleted, after which no parser may start. Finally, with no download listener set, a successful result should still reach the parser as it does now. The class comment also has to change, so that it says which listener hears about which phase.

@@ -23,9 +23,22 @@
 
 /**
  * Bound service that downloads the snapshot of an entity (a zip of JSON) and loads it into the
- * cache, reporting progress to the listener.
+ * cache. The download is reported to the DownloadProgressListener, if one is set; the loading and
+ * any error are reported to the IHardSynServiceListener.
  */
 public class HardSyncService extends Service implements BaseClient.BaseClientListener<Object> {
+
+    /**
+     * Follows the download of a snapshot, before it is loaded. Failures are not reported here but
+     * to the IHardSynServiceListener.
+     */
+    public interface DownloadProgressListener {
+        /** Called with the figures of the client, each time they change. */
+        void onDownloadProgress(String entityType, int percentage, int total);
+
+        /** Called when the file has arrived, just before it starts to be loaded. */
+        void onDownloadCompleted(String entityType);
+    }
 
     public class LocalBinder extends Binder {
         public HardSyncService getService() {
@@ -37,6 +50,14 @@
     private EntitySnapshotParser.IHardSynServiceListener listener;
     private EntitySnapShotClient client;
     private EntitySnapshotParser parser;
+    private DownloadProgressListener downloadListener;
+    private String entityType;
+    // True from init until the download succeeds, fails or is closed.
+    private boolean downloading;
+    // The last figures of the running download; they mean nothing while hasProgress is false.
+    private boolean hasProgress;
+    private int lastPercentage;
+    private int lastTotal;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,9 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who follows the download; null stops the reports. A listener set while a download is
+     * running receives the latest figures at once.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadListener) {
+        this.downloadListener = downloadListener;
+        if (downloadListener != null && hasProgress) {
+            downloadListener.onDownloadProgress(entityType, lastPercentage, lastTotal);
+        }
+    }
+
     public void init(String entityType) throws IOException {
         // Any previous download or parse is torn down first, so only one runs at a time.
         forceClose();
+        this.entityType = entityType;
+        downloading = true;
         client = new EntitySnapShotClient(this, new ThreadExecutor(), new MainThreadImpl(), entityType);
         // Each entity type has its own file; for example "contacts" becomes cacheDir/contacts.zip.
         client.setFilePath(new File(getCacheDir(), entityType + ".zip").getAbsolutePath());
@@ -58,6 +92,7 @@
     }
 
     public void forceClose() {
+        endDownload();
         if (client != null) {
             // The listener is detached before cancelling, so a cancelled client can no longer call
             // back.
@@ -81,6 +116,14 @@
         if (finished != client) {
             return;
         }
+        endDownload();
+        if (downloadListener != null) {
+            downloadListener.onDownloadCompleted(entityType);
+            // The listener may have called init or forceClose, and then this result is not wanted.
+            if (finished != client) {
+                return;
+            }
+        }
         try {
             parser = new EntitySnapshotParser(this);
             // The listener is read at this moment, so it must be set before the download finishes
@@ -96,6 +139,9 @@
 
     @Override
     public void errorClient(BaseClient failed, Exception e) {
+        if (failed == client) {
+            endDownload();
+        }
         // Errors are reported only for the current client, and only when a listener is set. The
         // client is then detached so it cannot report a second time.
         if (failed == client && listener != null) {
@@ -105,7 +151,27 @@
     }
 
     @Override
-    public void progressClient(BaseClient client, int percentage, int total) {
+    public void progressClient(BaseClient reporting, int percentage, int total) {
+        // A report can come late, from a replaced client or after the download has ended.
+        if (reporting != client || !downloading) {
+            return;
+        }
+        // Repeated figures are not passed on.
+        if (hasProgress && percentage == lastPercentage && total == lastTotal) {
+            return;
+        }
+        // The figures are kept even without a listener, for one that is set later.
+        hasProgress = true;
+        lastPercentage = percentage;
+        lastTotal = total;
+        if (downloadListener != null) {
+            downloadListener.onDownloadProgress(entityType, percentage, total);
+        }
+    }
+
+    private void endDownload() {
+        downloading = false;
+        hasProgress = false;
     }
 
     @Override
